The latest-videos screen remembers the selected channel only by its position in the channel list. When a pull-to-refresh or a retry returns the channels in a different order, the grid quietly switches to whatever channel now sits at that position. The strip highlight and the analytics follow it. When the fragment is recreated, for example after rotation, the selection is lost and the first channel comes back. The selected channel should stay selected across reloads and recreation while it still exists. When it no longer exists, the screen should fall back as it does today.

Today the selection lives in currentIndex alone. When loadChannels gets a non-empty body, it replaces items with the new list. It then keeps currentIndex unchanged unless the index is at or past the new size, in which case it resets to 0. Everything after that point reads currentIndex: seeding currentMultimedias from the first element group, the starting selection handed to the channel strip in setupChannelList, the page fetch in the adapter's refresh callback, and the detail tracking in onResume. An index only names a channel while the list keeps its order.

That is the gap. The server decides the order of the channel list, and a swipe refresh or the retry button in the error layout re-runs loadChannels. Take a list A, B, C with the user on B at index 1. If the reload returns B, A, C, the present code keeps index 1 and the grid, the strip highlight and the analytics all move to A. The user never tapped A. Separately, the fragment never saves anything. onCreateView ignores savedInstanceState, so a recreated instance starts with currentIndex at 0 and shows the first channel.

The channel objects carry an id, and the code already treats it as the channel's identity: trackScreenDetail in onResume uses channel.getId(), and so does the page request. So I want to remember the selected channel by id and look that id up in the new list. I considered channelsByTitle, since it is already a lookup table the load rebuilds. But titles are upper-cased and optional, and a later duplicate replaces an earlier one. Also, matching by title would give me an object rather than an index. Scanning items for an equal id gives the index directly. For a list this small the scan costs nothing.

The moment of capture matters. I read the selected id at response time, just before items is replaced. At that point items is still the old list and currentIndex is still its selection. If the user switches channels while the reload is in flight, the new choice is the one preserved. Capturing when loadChannels starts would miss that switch. A small private helper returns the id at currentIndex, or null when items is null, the index is out of range or the entry is null. It serves this lookup and the state saving.

For recreation, I save that id in onSaveInstanceState under a new bundle key. In onCreateView I read it back into a private pending id that the next successful load consumes. On that load the old items is null, so the helper yields null and the pending id is used instead. The same fallback covers a save that happens before the first load has finished: the still-pending id is written out again rather than lost. After a load with a non-empty body, the pending id is cleared, so a later swipe goes by the live selection only. The empty-list and missing-body branches return before that point and leave it alone, which is harmless.

When no id matches, the old rule applies unchanged: keep the index unless it is at or past the new size, then reset to 0. With a saved index of 4 and a new list of three channels whose ids do not include the old one, the result is still 0. With the reordered example, B moves from index 1 to index 0 and the new code selects index 0, so B stays on screen. That holds for currentMultimedias, for the strip's starting selection and for the detail tracking on later resumes. A channel with a null id never matches anything, because I compare with the saved id's equals against getId.

The fresh instance that the menu creates through newInstance has no saved state. It starts on the first channel exactly as now, because the pending id is null and currentIndex starts at 0. The tap handler in setupChannelList needs no change. It already writes currentIndex, which is what the helper reads at the next save or reload. Paging is unaffected as well. Every channel is reset to page 1 on each load, and the refresh callback compares against items.get(currentIndex), which now points at the preserved channel object from the new list.

The bundle key is new and only used by this fragment, so no stored format that other code reads changes. I also have to mend the comments that describe the old rule. The field comment on currentIndex says a reload keeps the index unless the list is shorter. The example comment in loadChannels says a saved index of 4 falls back to 0. Both need to say that the id match comes first.

A test should pin down three things. First, reloading with the selected channel moved to another position keeps that channel's videos in currentMultimedias and its position in currentIndex. Second, reloading with the selected channel removed falls back to 0 when the index is past the end. Third, recreating the fragment with a saved state restores the saved channel instead of the first one. The existing flow, where the first load fills currentMultimedias to 17 entries and tapping the second strip entry switches it to 7, must behave as before. On the first load there is no saved id and no old list, so nothing in that path changes.

@@ -82,10 +82,20 @@
 	 */
 	public List items;
 	/**
-	 * Index into items of the selected channel. A reload keeps it unless the new list is shorter,
-	 * so the grid is rebuilt from the same position.
+	 * Index into items of the selected channel. A reload selects the channel whose id matches the
+	 * one selected before, wherever it now stands; when no channel matches, the index is kept
+	 * unless the new list is shorter, so the grid is rebuilt from the same position.
 	 */
 	public int currentIndex = 0;
+	/**
+	 * Bundle key under which the selected channel id survives recreation.
+	 */
+	private static final String STATE_CHANNEL_ID = "ultimos_selected_channel_id";
+	/**
+	 * Channel id restored from saved state, used by the next successful load when no channel is
+	 * selected yet; cleared once that load picks its channel.
+	 */
+	private String pendingChannelId;
 	/**
 	 * Entries the grid shows for the selected channel, videos plus placeholder ad entries; the
 	 * adapter is built over this list, and grid clicks index into it by position.
@@ -134,6 +144,10 @@
 		
 		analytics = TVIPlayerApp.getInstance().getAnalyticsManager();
 
+		if (savedInstanceState != null) {
+			pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+		}
+
 		gridView = rootLayout.findViewById(R.id.mygrid);
 		EdgeToEdgeUtils.applyNavAndStatusPadding(gridView, false);
 		swipeContainer = rootLayout.findViewById(R.id.swipe_container);
@@ -156,6 +170,30 @@
 
 		Utils.recycleView(rootLayout);
 		System.gc();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes, the id restored earlier is kept for the next instance.
+		String channelId = selectedChannelId();
+		if (channelId == null) {
+			channelId = pendingChannelId;
+		}
+		if (channelId != null) {
+			outState.putString(STATE_CHANNEL_ID, channelId);
+		}
+	}
+
+	/**
+	 * Id of the channel at currentIndex, or null while items is not loaded, the index is out of
+	 * range or the entry is null.
+	 */
+	private String selectedChannelId() {
+		if (items == null || currentIndex < 0 || currentIndex >= items.size() || items.get(currentIndex) == null) {
+			return null;
+		}
+		return ((UltimosGridChannelItem) items.get(currentIndex)).getId();
 	}
 
 	@Override
@@ -501,11 +539,31 @@
 					return;
 				}
 
+				// The selection is read before items is replaced, so a channel picked while this
+				// load ran is the one kept.
+				String selectedId = selectedChannelId();
+				if (selectedId == null) {
+					selectedId = pendingChannelId;
+				}
 				items = response.body();
-				// For example, a saved index of 4 with a new list of 3 channels falls back to 0.
-				if (currentIndex >= items.size()) {
+				int matchedIndex = -1;
+				if (selectedId != null) {
+					for (int index = 0; index < items.size(); index++) {
+						UltimosGridChannelItem candidate = (UltimosGridChannelItem) items.get(index);
+						if (candidate != null && selectedId.equals(candidate.getId())) {
+							matchedIndex = index;
+							break;
+						}
+					}
+				}
+				// A channel that moved stays selected; otherwise, for example, a saved index of 4
+				// with a new list of 3 channels falls back to 0.
+				if (matchedIndex >= 0) {
+					currentIndex = matchedIndex;
+				} else if (currentIndex >= items.size()) {
 					currentIndex = 0;
 				}
+				pendingChannelId = null;
 				channelsByTitle = new HashMap();
 
 
